The hourly forecast list shows one moon phase on every row, taken from the first day of the forecast. The hourly data runs past midnight, so rows for the next day show the previous day's phase, and so does the detail dialog opened from those rows. Hourly rows should show the phase of the day each hour belongs to whenever the daily data is available. The value set through `setMoonPhase` should be kept as the fallback, for when no matching day exists. Screens that pass no daily data must behave exactly as they do now.

In hourly mode the adapter builds the moon phase label from the `moonPhase` field. It parses the field with `Double.parseDouble(this.moonPhase)` and passes the number to `WeatherUtils.getMoonPhaseName`. The click listener also hands the same field to `showHourlyDetailDialog`. The field changes only through `setMoonPhase`. The hourly screen calls it once, with `((DataDay) days.get(0)).getMoonPhase()`. So every hourly row gets the first day's phase, whatever hour it shows.

The hourly data covers more than one calendar day. An hour after local midnight belongs to the next entry of the daily list, and that day has its own `getMoonPhase()`. The phase moves every day, so the label on those later rows is wrong. At a phase boundary even the name can be wrong. Daily rows already avoid this because they read `days.getMoonPhase()` for their own day.

The adapter already holds the daily data in hourly mode. The hourly screen passes `days` as `listDays`, and that list goes into `dayItems`. Nothing reads it in hourly mode except `getCount`, `getItem` and `getView`, and those only use it when `viewMode` is the daily string. So the information needed to fix the label is already inside the adapter. No caller has to change.

I want one private method that takes a `DataHour` and returns the phase string to use for it. It walks `dayItems` and keeps the latest `DataDay` whose `getTime()` is not after the hour's `getTime()`. It then checks that the hour lies less than a day after that day's start. If there is no such day, or the day's phase is null or not a number, the method returns the `moonPhase` field. Both the bind and the click listener call it, so the row and its dialog always agree.

I considered another approach: have the screen call `setMoonPhase` with a different value per position. That cannot work. The field is shared by all rows and bind order is not position order. A second approach would be a parallel list of phases passed by the caller. That duplicates data the adapter already receives. Matching on time inside the adapter keeps the public surface exactly as it is.

To match a day, I pick the last day whose start is at or before the hour. This does not depend on days being exactly 86400 seconds, which DST breaks. Daily times are probably local midnights, since they come from the same source as the hourly times. I scan the whole list and keep the largest qualifying start, so I do not rely on the list being sorted.

An hour far past the last day must not inherit that day's phase. For that I add an upper bound: the hour must be less than 25 hours after the chosen day's start. The longest local day under DST is 25 hours. It is a small constant next to the field.

The elements of `dayItems` are typed as `Object`. In daily mode they are cast to `DataDay` without a check. In hourly mode I would rather skip anything that is not a `DataDay` than throw, because a caller might keep unrelated objects there. A null `dayItems` must also be accepted. The single-day hourly screen passes null for `listDays` and sets the phase with `setMoonPhase(day.getMoonPhase())`. For that screen the method has to return the field every time, which keeps its output unchanged.

A day's phase string is parsed defensively. I check that it parses as a double before choosing it, and otherwise fall back to the field. So a malformed daily value never turns an hourly bind into a `NumberFormatException`. The field itself is still parsed as before when it is the fallback. Its default is "0", and a non-numeric value set through `setMoonPhase` still throws, as it does now. Daily mode keeps `Double.parseDouble(days.getMoonPhase())` untouched. Daily-mode clicks still pass the field to the dialog, which already receives the day itself.

An example with the hourly screen: say `dayItems` holds a day at 1700000000 with phase "0.10" and the next at 1700086400 with phase "0.13". The field is set to "0.10". An hour at 1700003600 gives "0.10" under the current lines and also under the new lines, because the first day matches. An hour at 1700090000 gives "0.10" today. With the change, the second day is the latest start not after it, and 3600 seconds is within 25 hours, so the row parses "0.13" instead. The dialog opened from that row receives "0.13" as well.

A second example: an hour at 1699990000, before the first day starts. No day qualifies, so the method returns the field, "0.10", the same as today. With an empty `dayItems` list the field is always used. With the default "0" the label is built from 0.0, exactly as now.

Several comments need mending because they describe the old behaviour. The field's Javadoc calls `moonPhase` the phase parsed for every hourly row; it becomes the fallback. The `setMoonPhase` Javadoc should say the value is used only for hours without a matching day. The remark that the local builder hides the field "so the field is reached through this.moonPhase" should point at the helper. The comment above the hourly append says hourly rows take the phase from `setMoonPhase`. I also extend the `dayItems` doc to say that in hourly mode it is searched for phases and may be null.

Inside the anonymous click listener, `moonPhase` still refers to the field. The local `StringBuilder` named `moonPhase` is declared after the listener, so it is out of scope there. I introduce a local `phase` that starts as the field and is replaced by the helper's result only in hourly mode. The helper is an instance method of the adapter, so the listener can call it directly. The lookup happens at click time, like the existing reads of `viewMode` and the item. So it sees the lists' current contents, which matches how the adapter treats list references everywhere else.

A test should pin down several cases. An hourly adapter with two days and an hour just after the second day's start should show the second day's phase name. An hour before the first day should show the name for the `setMoonPhase` value. A null `dayItems` should keep the fallback. So should a day whose phase is null or "abc". And an hour more than 25 hours past the last day should also fall back. The existing tests build hourly adapters with an empty day list and should keep passing unchanged.

@@ -49,7 +49,9 @@
      */
     private ArrayList<Object> hourItems;
     /**
-     * Elements are cast to DataDay in daily mode, in the same way as hourItems.
+     * Elements are cast to DataDay in daily mode, in the same way as hourItems. In hourly mode the
+     * DataDay elements are searched for the moon phase of each hour; other elements are skipped,
+     * and the list may be null there.
      */
     private ArrayList<Object> dayItems;
     /**
@@ -65,10 +67,16 @@
      */
     private String timeZoneId = "";
     /**
-     * Parsed with Double.parseDouble when an hourly row binds, so it must hold a number; the
-     * default "0" parses to 0.0.
+     * Fallback phase for hourly rows whose hour lies in no day of dayItems, or whose day has no
+     * numeric phase. It is parsed with Double.parseDouble in that case, so it must hold a number;
+     * the default "0" parses to 0.0.
      */
     private String moonPhase = "0";
+    /**
+     * Longest local day in seconds, allowing for a daylight saving change, used to decide whether
+     * an hour still belongs to the latest day that starts before it.
+     */
+    private static final long MAX_DAY_SECONDS = 25 * 60 * 60;
     private boolean useFahrenheit;
     private boolean use12HourClock;
 
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Only hourly rows bound after this call and dialogs opened after it see the new value; rows
-     * already on screen keep their text until they are bound again.
+     * Sets the phase used for hourly rows that no day in dayItems covers. Only hourly rows bound
+     * after this call and dialogs opened after it see the new value; rows already on screen keep
+     * their text until they are bound again.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
@@ -176,16 +185,18 @@
                         weatherDialogs = new WeatherDialogs();
                     DataHour hours = null;
                     DataDay days = null;
+                    String phase = moonPhase;
                     // The mode and the item are read when the click happens, and the item for the
-                    // other mode is passed as null.
+                    // other mode is passed as null. Hourly rows pass the phase of their own day.
                     if (viewMode.equals(WeatherConstants.MODE_HOURLY)) {
                         hours = (DataHour) hourItems.get(position);
+                        phase = moonPhaseForHour(hours);
 
                     } else if (viewMode.equals(WeatherConstants.MODE_DAILY)) {
                         days = (DataDay) dayItems.get(position);
                     }
                     weatherDialogs.showHourlyDetailDialog(context,
-                            days, hours, timeZoneOffset, timeZoneId, moonPhase);
+                            days, hours, timeZoneOffset, timeZoneId, phase);
                 }
             });
 
@@ -196,8 +207,8 @@
             StringBuilder rainProbability = new StringBuilder();
             rainProbability.append(context.getString(R.string.lbl_rain_probability))
                     .append(" ");
-            // This local builder hides the moonPhase field, so the field is reached through
-            // this.moonPhase further down.
+            // This local builder hides the moonPhase field, so the field is read through
+            // moonPhaseForHour further down.
             StringBuilder moonPhase = new StringBuilder();
             moonPhase.append(context.getString(R.string.lbl_moon_phases))
                     .append(" ");
@@ -302,9 +313,10 @@
                 holder.ozoneText.setText(hours.getOzone() + " " + context.getString(R.string.unit_dobson));
                 iconID = WeatherUtils.getWeatherIconResource(hours.getSummary(), hours.getIcon(), true);
                 windDirection.append(WeatherUtils.getWindDirection(hours.getWindBearing(), context));
-                // Hourly rows take the phase set through setMoonPhase, while daily rows use each
-                // day's own value.
-                moonPhase.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(this.moonPhase), context));
+                // Hourly rows take the phase of the day in dayItems that holds the hour, falling
+                // back to the one set through setMoonPhase, while daily rows use each day's own
+                // value.
+                moonPhase.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhaseForHour(hours)), context));
             } else {
                 // Placeholder icon for modes other than hourly; daily rows replace it below, and
                 // any other mode keeps it and leaves the text fields unset.
@@ -442,6 +454,45 @@
         });
     }
 
+    /**
+     * Returns the moon phase for an hourly row. dayItems is searched for the latest DataDay that
+     * starts at or before the hour and less than MAX_DAY_SECONDS before it; its phase is used when
+     * it parses as a number. Otherwise, or when dayItems is null, the moonPhase field is returned.
+     */
+    private String moonPhaseForHour(DataHour hour) {
+        if (hour == null || dayItems == null) return moonPhase;
+        long hourTime = hour.getTime();
+        DataDay match = null;
+        long matchTime = Long.MIN_VALUE;
+        for (Object item : dayItems) {
+            if (!(item instanceof DataDay)) continue;
+            DataDay day = (DataDay) item;
+            long dayTime = day.getTime();
+            if (dayTime <= hourTime && dayTime >= matchTime) {
+                match = day;
+                matchTime = dayTime;
+            }
+        }
+        if (match == null || hourTime - matchTime >= MAX_DAY_SECONDS
+                || !isNumericPhase(match.getMoonPhase())) {
+            return moonPhase;
+        }
+        return match.getMoonPhase();
+    }
+
+    /**
+     * Reports whether a phase string can be given to Double.parseDouble without throwing.
+     */
+    private static boolean isNumericPhase(String value) {
+        if (value == null) return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         if (viewMode.equals(WeatherConstants.MODE_DAILY))
